The remote-config tests check the fallback to a stored config only halfway. The successful fetch that is supposed to store CONSERVATIVE is never confirmed. Whatever the last bad response in the failure table leaves in storage is never read back. A stored captureEnabled=false is never exercised through the fallback. Nothing shows that an unparseable stored config gets replaced by a later good fetch.

The tests should prove that a stored config survives bad responses, is honoured when a later fetch fails, and can be recovered once corrupted. That fallback is what keeps masking and opt-out in force while the config server is unreachable.

Today aFailedFetchOrAMissingSectionKeepsTheStoredConfig starts a replay against a served CONSERVATIVE config and throws the returned log away. After that it only reads `replay[0].viewCache.privacyConfig.getMaskLevel()` inside the case loop. If that middle fetch failed or stored nothing, the first loop iteration would fail with a confusing message about the 500 case instead of about the setup step. I want the setup itself asserted right where it happens: "I Fetched remote config" is logged and the level is CONSERVATIVE.

The bigger gap is the end of the loop. Each iteration checks the in-memory level of the replay it just started. Whether a bad body overwrote storage probably only shows up when a later start falls back to storage. Every case is therefore checked by the case after it, except the last one, `served(false, null)`. If that partial config, with captureEnabled false and no privacy section, were written to storage, no assertion would notice. The comment "which every case below must keep" promises more than the test checks. One more start with a 500 after the loop closes this. It must log "W Missing remote config, using storage config", keep CONSERVATIVE and keep `shouldRecord()` true. The request count then rises from 7 to 8, and the comment listing the requests has to say so.

aServedCaptureDisabledStopsRecording has a related blind spot. Every storage fallback in this class restores a config with captureEnabled true, so the stored sampling section is never shown to carry an opt-out. After the served `served(false, MaskLevel.LIGHT)` start, I start again with the server returning 500 "down". That start should log the fetch error and "using storage config", log the same "Opting session(1700000000000) out of recording due to captureEnabled config." line, and leave `shouldRecord()` false. The opt-out line probably appears again because the stored config is applied the same way a served one is. If it turns out to be logged only for served configs, the assertion on `shouldRecord()` still carries the point. I also pin the request count at 2, assuming the counter starts fresh per test, as the seven-request assertion in the other test implies.

aStoredConfigThatDoesNotParseIsLoggedAndTheLocalOneKept proves that a corrupt stored value falls back to LIGHT. It does not prove that the corruption is recoverable, and a stuck bad value would silently disable storage fallback forever. So I extend it. A served CONSERVATIVE start must log "I Fetched remote config". A following 500 start must then use the storage config, log no "E Error parsing remote config from storage: " line, and report CONSERVATIVE.

Take the final start in the failure test as an example. The server answers 500 "down", and storage holds whatever the previous case left. If the `served(false, null)` body had been stored, the fallback would probably either log "Missing privacy config" again or lose CONSERVATIVE, and `shouldRecord()` could turn false from the stored captureEnabled false. Both are caught by the new assertions, whereas today the test ends green without ever reading that storage state. In the unparseable-storage test, the stored value starts as "{\"sampling\":". The first start logs the storage parse error and keeps LIGHT, exactly as before. The new second start fetches CONSERVATIVE. The third start falls back and must see CONSERVATIVE with no parse error, which proves the corrupt value was overwritten.

I considered a single assertion that reads storage directly through `storage` and `ConfigManager.STORED_CONFIG_KEY`. That would tie the test to the stored format, which I don't want to pin here. Going through a failed start exercises the behaviour users depend on, the fallback itself, and reuses `startAndAwaitConfig` with its existing wait for the "Session replay config" line.

All existing assertions stay as they are. The new starts reuse `replay[0]` and the existing `log` variables, so no new helpers or imports are needed. The earlier replays stay alive, as they already do in the loop. That is probably harmless, since only the newest replay is inspected and the request counter counts fetches rather than replays.

@@ -110,6 +110,15 @@
         assertTrue(log.has("I Opting session(" + SESSION + ") out of recording due to captureEnabled config."));
         assertFalse(replay[0].shouldRecord());
         assertTrue(ReplayTestSupport.storedEvents(replay[0]).isEmpty());
+
+        // The served opt-out is stored, so a later start whose fetch fails still opts out.
+        server.setConfig(500, "down");
+        log = startAndAwaitConfig(true, replay);
+        assertTrue(log.has("E Error fetching remote config: 500 down"));
+        assertTrue(log.has("W Missing remote config, using storage config"));
+        assertTrue(log.has("I Opting session(" + SESSION + ") out of recording due to captureEnabled config."));
+        assertFalse(replay[0].shouldRecord());
+        assertEquals(2, server.configRequests.get());
     }
 
     @Test
@@ -124,7 +133,9 @@
 
         // A successful fetch stores CONSERVATIVE, which every case below must keep.
         server.setConfig(200, served(true, MaskLevel.CONSERVATIVE));
-        startAndAwaitConfig(true, replay);
+        log = startAndAwaitConfig(true, replay);
+        assertTrue(log.has("I Fetched remote config"));
+        assertEquals(MaskLevel.CONSERVATIVE, replay[0].viewCache.privacyConfig.getMaskLevel());
 
         // Each row holds an HTTP status, a body and the expected log line: a server error,
         // truncated JSON, an empty object, and configs missing sampling or privacy.
@@ -145,9 +156,16 @@
             assertEquals(MaskLevel.CONSERVATIVE, replay[0].viewCache.privacyConfig.getMaskLevel());
             assertTrue(replay[0].shouldRecord());
         }
-        // Seven requests: the failed first start, the successful second start, and one for each of
-        // the five cases.
-        assertEquals(7, server.configRequests.get());
+        // Only the next start reads what a case left in storage, so one more failed fetch checks
+        // that the last case did not overwrite the stored config either.
+        server.setConfig(500, "down");
+        log = startAndAwaitConfig(true, replay);
+        assertTrue(log.has("W Missing remote config, using storage config"));
+        assertEquals(MaskLevel.CONSERVATIVE, replay[0].viewCache.privacyConfig.getMaskLevel());
+        assertTrue(replay[0].shouldRecord());
+        // Eight requests: the failed first start, the successful second start, one for each of
+        // the five cases, and the final check.
+        assertEquals(8, server.configRequests.get());
     }
 
     @Test
@@ -165,6 +183,16 @@
         assertTrue(log.has("W Missing remote config, using local config"));
         // Neither the server nor storage gives a usable config, so the local LIGHT level stays.
         assertEquals(MaskLevel.LIGHT, replay[0].viewCache.privacyConfig.getMaskLevel());
+
+        // A later successful fetch replaces the unparseable stored config, so a failed fetch after
+        // it falls back to storage instead of to the local level.
+        server.setConfig(200, served(true, MaskLevel.CONSERVATIVE));
+        assertTrue(startAndAwaitConfig(true, replay).has("I Fetched remote config"));
+        server.setConfig(500, "down");
+        log = startAndAwaitConfig(true, replay);
+        assertTrue(log.has("W Missing remote config, using storage config"));
+        assertFalse(log.has("E Error parsing remote config from storage: "));
+        assertEquals(MaskLevel.CONSERVATIVE, replay[0].viewCache.privacyConfig.getMaskLevel());
     }
 
     @Test
